Schema validation only works for schemas that declare a target namespace. If a caller has a schema with no target namespace and passes an empty or null namespace, the root still gets a default namespace declaration and a schemaLocation value with no namespace URI in front of the location. The validating parser cannot match that to the schema, so a valid document is rejected. The three validation entry points should accept a null or empty target namespace and validate against a no-namespace schema. Calls that pass a real namespace must behave exactly as they do now.

Today doSchemaValidation always writes three attributes onto the root of the caller's document. It sets xmlns to the target namespace and xmlns:xsi to the schema-instance namespace. It sets xsi:schemaLocation to the target namespace, a space and the location, built with a StringBuffer. The root is then serialised with toXML and reparsed by a Xerces DOMParser with validation and schema validation switched on. Errors collected by StackTraceErrorHandler come back as a SAXException, and that is wrapped into a RuntimeException with the stack trace text.

The schemaLocation attribute is a whitespace-separated list of pairs: a namespace URI, then the location of the schema for it. That only makes sense when the schema has a target namespace. XML Schema handles schemas without one through a separate attribute, xsi:noNamespaceSchemaLocation, which holds just the location. This method never writes it, so there is no way to validate a document against such a schema.

Consider what callers get now. With targetNamespace "" and location "mapping.xsd", the root gets xmlns="" and xsi:schemaLocation=" mapping.xsd". The list has a single token, which is not a pair. The parser therefore finds no schema for the unqualified root element and reports errors, and the caller gets a RuntimeException for a document that may be perfectly valid. With targetNamespace null, StringBuffer.append writes the text "null", so the hint becomes "null mapping.xsd". The xmlns attribute is set to a null value, which toXML probably does not serialise sensibly. Both cases fail for reasons unrelated to the document's content.

The fix is to treat a null or empty targetNamespace as "this schema has no target namespace". In that case xmlns:xsi is still declared, no default namespace is declared, and the location goes into xsi:noNamespaceSchemaLocation. When a namespace is given, the same three attributes are set with the same values as today, in the same order. Existing namespaced callers serialise and reparse the same text as before.

I considered adding a separate method or a boolean flag for no-namespace validation. But the empty namespace already means "no namespace" everywhere in the DOM and in XML Schema, and callers with such a schema would naturally pass null or "". Reading the empty value that way needs no new API. It also covers the stream and Reader overloads for free, because both parse their input with XmlHelper.parse and then hand the Document to the main method unchanged. I don't need to touch their bodies.

I will move the attribute writing into a private helper, setSchemaLocationAttributes, which branches on a small predicate, hasTargetNamespace. It checks for null and for zero length. I will not trim: a namespace of only spaces is not a valid URI, and guessing intent there would hide a caller mistake. The same predicate drives the debug output. In the namespaced branch the debug line keeps its current text, "XmlHelper[doSchemaValidation]: nsURI = " plus the namespace. In the no-namespace branch it prints the location, since there is no namespace to show.

One edge case comes from the method mutating the caller's document, as the existing comment already warns. If the same document is validated once without a namespace and later with one, or the other way round, the earlier hint would stay on the root. The root would then carry both xsi:schemaLocation and xsi:noNamespaceSchemaLocation. To avoid that, each branch removes the attribute that belongs to the other mode. Element.removeAttribute has no effect when the attribute is absent, so on a fresh document this changes nothing. The no-namespace branch deliberately leaves any existing xmlns on the root alone. If a document really has a default namespace, declaring that the schema has none is the caller's error, and validation should report it rather than have it silently rewritten.

The comments need updating to match. The file header says validation works by writing the target namespace and xsi:schemaLocation. It should now mention the no-namespace alternative. The method's Javadoc should state what a null or empty targetNamespace means. The inline comment before the attribute writing still holds, since the caller's root is still changed. I will reword it to refer to the single helper call instead of "these calls".

Error handling stays as it is. Every failure still ends in a RuntimeException carrying getStackTraceAsString output. The returned Document is still the new tree from parser.getDocument(), not inDoc. The feature settings and entity resolver are untouched, so a location such as "mapping.xsd" is resolved the same way in either mode.

Tests should pin down both modes. A document whose unqualified root matches a no-namespace schema should validate with targetNamespace "" and again with null. Afterwards the caller's root should carry xsi:noNamespaceSchemaLocation equal to the location and no xsi:schemaLocation. With targetNamespace "urn:x" and location "x.xsd", the root should carry xmlns="urn:x" and xsi:schemaLocation="urn:x x.xsd", exactly as today. Validating the same Document first without a namespace and then with one should leave only xsi:schemaLocation on the root. Finally, an invalid no-namespace document should still produce a RuntimeException whose message contains the collected error text.

@@ -1,6 +1,7 @@
 /*
  * Checks a DOM document against an XML Schema by writing the target namespace and
- * xsi:schemaLocation onto its root element, turning the root into a string with toXML, and
+ * xsi:schemaLocation onto its root element, or xsi:noNamespaceSchemaLocation when the schema has
+ * no target namespace, turning the root into a string with toXML, and
  * reparsing that string with a Xerces parser that has schema validation turned on. Errors reported
  * during the parse are collected and thrown, and every failure reaches the caller as a
  * RuntimeException holding the stack trace text. The stream and reader overloads parse their input
@@ -23,6 +24,9 @@
    * Performs schema validation on a document. The namespace and
    * xsi:schemaLocation attributes are set on the root element, which is
    * then converted to a String and reparsed with validation enabled.
+   * If targetNamespace is null or empty, the schema is taken to have no
+   * target namespace: no default namespace is declared and the location
+   * is given through xsi:noNamespaceSchemaLocation instead.
    */
   public static Document doSchemaValidation(Document inDoc,
                                             String targetNamespace,
@@ -33,14 +37,9 @@
     try {
       Element root = inDoc.getDocumentElement();
 
-      // These calls change the caller's document, so the added attributes stay on its root after
-      // the method returns.
-      root.setAttribute("xmlns", targetNamespace);
-      root.setAttribute("xmlns:xsi",
-                        "http://www.w3.org/2001/XMLSchema-instance");
-      root.setAttribute("xsi:schemaLocation",
-                        (new StringBuffer()).append(targetNamespace).append(" ").
-                        append(location).toString());
+      // This changes the caller's document, so the added attributes stay on its root after the
+      // method returns.
+      setSchemaLocationAttributes(root, targetNamespace, location);
 
       // Validation works on a serialized copy, so the returned Document is a new tree and not
       // inDoc.
@@ -71,8 +70,13 @@
       }
 
       if (_debug) {
-        Debug.println("XmlHelper[doSchemaValidation]: nsURI = " +
-                      targetNamespace);
+        if (hasTargetNamespace(targetNamespace)) {
+          Debug.println("XmlHelper[doSchemaValidation]: nsURI = " +
+                        targetNamespace);
+        } else {
+          Debug.println("XmlHelper[doSchemaValidation]: no namespace, location = " +
+                        location);
+        }
       }
 
       return retDoc;
@@ -109,4 +113,35 @@
     return doSchemaValidation(inDoc, targetNamespace, location);
   }
 
+  /**
+   * Writes the attributes that point the validating parser at the schema
+   * onto the root element. With a target namespace the default namespace
+   * and xsi:schemaLocation are set; without one (null or empty) the schema
+   * is given through xsi:noNamespaceSchemaLocation, since a schemaLocation
+   * entry needs a namespace URI to pair the location with.
+   */
+  private static void setSchemaLocationAttributes(Element root,
+                                                  String targetNamespace,
+                                                  String location) {
+    if (hasTargetNamespace(targetNamespace)) {
+      root.setAttribute("xmlns", targetNamespace);
+      root.setAttribute("xmlns:xsi",
+                        "http://www.w3.org/2001/XMLSchema-instance");
+      root.setAttribute("xsi:schemaLocation",
+                        (new StringBuffer()).append(targetNamespace).append(" ").
+                        append(location).toString());
+      // A hint left by an earlier no-namespace validation would contradict the namespace.
+      root.removeAttribute("xsi:noNamespaceSchemaLocation");
+    } else {
+      root.setAttribute("xmlns:xsi",
+                        "http://www.w3.org/2001/XMLSchema-instance");
+      root.setAttribute("xsi:noNamespaceSchemaLocation", location);
+      root.removeAttribute("xsi:schemaLocation");
+    }
+  }
+
+  private static boolean hasTargetNamespace(String targetNamespace) {
+    return targetNamespace != null && targetNamespace.length() > 0;
+  }
+
 }
